When a step in the "me" tab test fails, the failure gives no clue which step broke. Eight entries are tapped in one loop, and the four counters plus the sign are checked with bare `assertEquals`, so a failure shows only "expected 2 but was 0". A tap that starts nothing, or a missing apiurl, ends in a NullPointerException. A tap that starts two activities, or a popup or tab switch that also starts one, goes unnoticed. Every failure should name the view being checked, and each tap should be held to the activities it is meant to start.

The test walks through the whole "me" tab in one method. That is deliberate, because the steps depend on each other: the tab is opened once, the profile is reloaded twice, and then the same `root` view is tapped over and over. The cost of this design is in diagnosis. When any assertion fails, the report gives a line number inside one long method and a bare expected/actual pair. Inside the table loop even the line number is useless, because it is the same for all eight rows.

Today the counters are checked as four `assertEquals` calls with no message, and the same holds for the sign. If `tv_organization_count` shows "0" instead of "2", the failure reads as a plain mismatch between "2" and "0". "4" is expected for two different counters, so a reader cannot even tell from the values which view was wrong. The loop has the same problem: a wrong activity for `rl_onlineclass_stats` prints two class names and nothing about which row produced them.

The loop also has two places where it fails badly instead of explaining. If a tap starts no activity, `getNextStartedActivity()` gives null and `next.getComponent()` throws a NullPointerException. If a row expects an apiurl piece but the intent carries no "apiurl" extra, `getStringExtra` gives null and `.contains` throws. In both cases the report points at the dereference, not at the entry. Then there is a gap in what the loop checks. It reads one queued intent per row and ignores anything else in the queue. If a tap starts two activities, the second intent stays queued. That hides the bug, and it may also be picked up by a later row and blamed on the wrong entry, depending on the order in which the shadow hands intents out.

The invite and organisation steps have a similar hole. The comments say the invite entry "shows a SharePopupWindow instead of starting an activity", and the organisation entry switches tabs. Neither claim about starting nothing is checked. A regression where `rl_invite` also starts some activity would pass.

I want to keep the single ordered method and the table as they are, and make every failure carry a label. The label should come from the view id itself, not from a hand-written string that could drift from the id. `getResources().getResourceEntryName(id)` turns `R.id.tv_live_count` into "tv_live_count", which is exactly what a reader would search for in the layout. I can call it on `root`, which is a `View` and therefore has `getResources()`.

For the text checks I will add a small private static helper that takes the root view, an id and the expected text. It looks up the `TextView`, builds the entry name, and asserts with a message like "tv_organization_count shows the wrong text". The profile name, the sign and the four counters all go through it. This keeps the same comparisons as now: same views, same expected strings, same `getText().toString()`. It just adds the message. The `name` local is still needed for the `waitFor` lambdas and the clearing, so it stays. Its first equality check goes through the helper as well.

In the loop, each row first resolves its id and label. After the tap and idle, `assertNotNull` with "<label> started no activity" replaces the NullPointerException. The class comparison gets a "<label> started the wrong activity" message. Right after that, `assertNull` on a second `getNextStartedActivity()` pins that the tap queued exactly one activity. For rows with an apiurl piece, I split the old combined `assertTrue` into a guarded block: assert the extra is present, then assert it contains the piece, and quote the actual url in the message. Rows with null in entry[2] still skip the apiurl check entirely, as today. The old comment about the null short-circuit becomes false in its wording, so I rewrite it to describe the new branch.

The one-activity check adds a risk I must handle. Anything queued before the loop would now trip the `assertNull` on the first row. That could happen while the tab opened, through the resume, or through the pull. Today such a leftover would be silently ignored, or perhaps mistaken for a row's own intent. So before the loop I drain the queue with an empty `while` on `getNextStartedActivity()`, with a comment saying why. This does not loosen anything. The earlier part of the test never looked at started activities, and after the drain each row is judged only by its own tap.

The invite step gets messages on both popup assertions. After its idle it also gets `assertNull(..., shadowOf(home).getNextStartedActivity())`, which turns the existing comment into a checked fact. The organisation step gets messages on the `rd_found` and `mActivateFragment` checks, plus the same no-activity assertion. Switching tabs inside `HomeActivity` should not start anything.

Take two examples. Suppose `rl_live_stats` starts `WebCensusActivity` without an apiurl extra. Today that row throws a NullPointerException from `contains` with no hint of the row. With the change it fails with "rl_live_stats passed no apiurl". Or suppose `rl_message` starts `MessageListActivity` and then also a second activity. Today the row passes and the extra intent lingers. With the change the row fails at once with "rl_message started more than one activity". A correct run passes in both versions, with the same comparisons on the same values.

Besides the assertions and the loop body, the other parts that change are the static imports, which need `assertNotNull` and `assertNull`; the file header comment, which should mention that failures name their view and that each tap must queue exactly one activity; and the new helper placed after the test method. Nothing outside this test depends on it, so there are no callers to keep compatible. The class still extends `ServerTestCase` and uses `login`, `waitFor` and `context` just as before.

@@ -4,11 +4,14 @@
  * profile is reloaded both on pause/resume and on a pull. A table of entries is tapped in turn,
  * and each is checked against the activity it starts and, where given, a piece of its apiurl. Last
  * come the invite popup and the organisation entry, which moves the home screen to its
- * organisation tab.
+ * organisation tab. Every failure names the view it was checking, and each tapped entry must
+ * start exactly one activity, while the invite popup and the tab switch must start none.
  */
 package com.obvatec.yitub.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,13 @@
         View root = home.getSupportFragmentManager().findFragmentByTag("mSetFragment").getView();
         TextView name = root.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("王明", name.getText().toString());
-        assertEquals("教书育人，乐在其中", ((TextView) root.findViewById(R.id.tv_sign)).getText().toString());
+        assertShows(root, R.id.tv_name, "王明");
+        assertShows(root, R.id.tv_sign, "教书育人，乐在其中");
         // The four counters are compared as text, just as the views show them.
-        assertEquals("4", ((TextView) root.findViewById(R.id.tv_live_count)).getText().toString());
-        assertEquals("3", ((TextView) root.findViewById(R.id.tv_onlineclass_count)).getText().toString());
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_organization_count)).getText().toString());
-        assertEquals("4", ((TextView) root.findViewById(R.id.tv_message_count)).getText().toString());
+        assertShows(root, R.id.tv_live_count, "4");
+        assertShows(root, R.id.tv_onlineclass_count, "3");
+        assertShows(root, R.id.tv_organization_count, "2");
+        assertShows(root, R.id.tv_message_count, "4");
 
         // Reloaded on resume and on pull.
         name.setText("");
@@ -82,32 +85,56 @@
                 {R.id.rl_set, SetActivity.class, null},
                 {R.id.rl_info, PersonActivity.class, null},
         };
+        // Drops anything queued while the tab opened and reloaded, so each row below is judged
+        // only by its own tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         for (Object[] entry : entries) {
-            root.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            String label = root.getResources().getResourceEntryName(id);
+            root.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each tap is checked against the intent it queued.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // When entry[2] is null, the check stops before getStringExtra, so entries without
-            // apiurl cannot fail here.
-            assertTrue(entry[2] == null || next.getStringExtra("apiurl").contains((String) entry[2]));
+            assertNotNull(label + " started no activity", next);
+            assertEquals(label + " started the wrong activity",
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // A second intent queued by the same tap would otherwise be left for the next row.
+            assertNull(label + " started more than one activity", shadowOf(home).getNextStartedActivity());
+            // Entries without an expected piece do not look at apiurl at all.
+            if (entry[2] != null) {
+                String apiurl = next.getStringExtra("apiurl");
+                assertNotNull(label + " passed no apiurl", apiurl);
+                assertTrue(label + " apiurl " + apiurl + " lacks " + entry[2], apiurl.contains((String) entry[2]));
+            }
         }
 
         root.findViewById(R.id.rl_invite).performClick();
         // The invite entry shows a SharePopupWindow instead of starting an activity.
-        assertTrue(shadowOf(context).getLatestPopupWindow() instanceof SharePopupWindow);
-        assertTrue(shadowOf(context).getLatestPopupWindow().isShowing());
+        assertTrue("rl_invite showed no SharePopupWindow",
+                shadowOf(context).getLatestPopupWindow() instanceof SharePopupWindow);
+        assertTrue("rl_invite popup is not showing", shadowOf(context).getLatestPopupWindow().isShowing());
         // Runs pending main-thread work before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rl_invite started an activity", shadowOf(home).getNextStartedActivity());
 
         // The organisation entry switches to the organisation tab.
         root.findViewById(R.id.rl_organization).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The organisation entry checks rd_found and makes mActivateFragment the visible fragment.
-        assertTrue(((RadioButton) home.findViewById(R.id.rd_found)).isChecked());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("mActivateFragment").isVisible());
+        assertTrue("rl_organization left rd_found unchecked", ((RadioButton) home.findViewById(R.id.rd_found)).isChecked());
+        assertTrue("rl_organization left mActivateFragment hidden",
+                home.getSupportFragmentManager().findFragmentByTag("mActivateFragment").isVisible());
+        assertNull("rl_organization started an activity", shadowOf(home).getNextStartedActivity());
 
         // Tears the activity down by hand, because the class has no @After.
         controller.pause().stop().destroy();
     }
+
+    // Compares the text of one TextView under root and names the view when it differs.
+    private static void assertShows(View root, int id, String expected) {
+        String label = root.getResources().getResourceEntryName(id);
+        assertEquals(label + " shows the wrong text", expected,
+                ((TextView) root.findViewById(id)).getText().toString());
+    }
 }
